Every advertisement carries a country list, but the model gives no way to ask whether an ad is meant for a particular country. Display code only checks whether the ad is switched on, so a country-restricted ad is treated like any other. Any screen that wants to respect targeting has to walk the raw list and decide on its own about case, stray spaces and what an empty or missing list means. The ad itself should answer "is this meant for country X?" and "should this be displayed in country X?" in one consistent way.

The class is a plain holder for one advertisement, filled field by field by a reflection-based mapper through its no-argument constructor and setters. Among its fields is `country`, an `ArrayList<String>` exposed through `getCountry` and `setCountry`. Nothing else in the class uses it. The comment above `getCountry` only says the live list is returned rather than a copy.

Elsewhere in the program, the places that decide whether to show an ad test `ads.isShowAds()`. None of them probably consult the country list at all. So the targeting data is loaded into every object and then ignored.

The only way a caller could use it today is something like `getCountry().contains(code)`. That has three problems. It throws when the list was never set, which happens whenever the stored document has no country field. It is case-sensitive, so a list holding "de" does not match a code "DE". And it leaves each caller to decide what an empty list means. Since the knowledge lives on this object, the decision belongs here.

I want two things. The first is a method that says whether the ad targets a given country code. The second is a method that combines that answer with `showAds`, so a display site can replace its bare `isShowAds()` check with one call. I also want a small variant that takes a `Locale`, because the device locale is the most likely source of a country code on the calling side.

The semantics need to be pinned down. A null or empty `country` list means no restriction: every code matches, including a null or blank one. Ads created before targeting existed, or documents without the field, keep behaving as "show everywhere", which is how the app treats them now. When the list has entries, the code is trimmed and upper-cased, and so is each entry. A match on any entry gives true. A null or blank requested code never matches a restricted list, because there is nothing to compare. Blank entries inside the list never match anything. A list holding only blank entries therefore matches nothing. I will document that rather than quietly treat it as unrestricted.

For upper-casing I use `Locale.ROOT`, not the default locale. With the default locale, a device set to Turkish upper-cases an "i" to a dotted capital I, so codes containing that letter would stop comparing equal. This needs a new `java.util.Locale` import, which the `Locale` variant also uses.

I name the `Locale` variant `targetsLocale`, not a second `targetsCountry` overload. With two overloads, a caller passing a literal `null` would get an ambiguous-call compile error. `targetsLocale` passes `locale.getCountry()`, or null for a null locale, to `targetsCountry`. `Locale.getCountry()` returns a two-letter region code, a three-digit numeric area code, or an empty string. So this variant only finds matches if the stored list uses such codes, which is probably the case but still has to be checked against the data. The comment says so plainly. An empty region code falls into the blank case: it matches only an unrestricted list.

An alternative would be to normalise the list once, inside `setCountry`. I reject that for two reasons. It changes what `getCountry` returns, and the comment promises it returns the stored list itself. It would also miss changes a caller makes to that live list afterwards. Normalising at comparison time is cheap for lists this small and always reflects the current contents.

The names matter because of the mapper. A bean-style mapper treats public no-argument `get…` and `is…` methods as properties. It ignores methods that take parameters and private static helpers. `targetsCountry(String)`, `targetsLocale(Locale)` and `isShownIn(String)` all take a parameter, and the trimming helper is private static. So deserialization sees no new property, and writing the object back would not add one. The stored format and every existing getter, setter and constructor stay exactly as they are. All current call sites compile and behave the same.

Comments need updating. The class header gains a sentence saying the ad can answer whether it is meant for a country. The constructor's javadoc gains the meaning of an empty or missing country list, since that is where a caller builds one by position. The `getCountry` comment gains a note that changes made through the returned list are seen by the targeting checks. That follows from the checks reading the field on each call.

Some examples. With `country` set to ["DE", " at "], today `getCountry().contains(" de ")` is false and `contains("AT")` is false. Under the new lines, `targetsCountry(" de ")` normalises to "DE" and returns true. `targetsCountry("AT")` matches the normalised " at " and returns true. `targetsCountry("FR")` returns false. With `country` null, the old `contains` call throws, while `targetsCountry("FR")` returns true and `targetsCountry(null)` returns true. If `showAds` is false, `isShownIn("DE")` is false whatever the list holds. If it is true and the list is ["DE"], `isShownIn("FR")` is false and `isShownIn("de")` is true.

A test should cover several cases. Null and empty lists match everything, including null and blank codes. Matching ignores case and surrounding spaces on both sides. A null or blank code against a restricted list is false. A list of only blanks matches nothing. `targetsLocale` with a locale that has no region matches only unrestricted lists, and with a null locale behaves like a null code. `isShownIn` is false whenever `showAds` is false. A last check should confirm that deserializing a document without a country field still yields an ad that `isShownIn` accepts for any code once it is switched on.

@@ -2,13 +2,16 @@
  * Holds the content and display settings of one advertisement, each read and written through a
  * getter and setter pair. The public no-argument constructor and the setters let reflection-based
  * mappers fill it field by field. @Keep stops code shrinking from removing or renaming the class
- * and its members.
+ * and its members. It can also answer whether the advertisement is meant for a given country and
+ * should be displayed there, so callers do not have to walk the country list themselves. Those
+ * checks take a parameter, so mappers do not treat them as properties.
  */
 package com.rennero.felengaz.lists;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class Ads {
@@ -29,6 +32,8 @@
     /**
      * buttonText comes last here although its field is declared second, so callers that pass
      * arguments by position must follow this parameter order, not the field order.
+     * <p>
+     * A null or empty country list means the advertisement is meant for every country.
      */
     public Ads(String title, ArrayList<String> description, String link, ArrayList<String> imageUrl, ArrayList<String> country, boolean showAds, int priority, boolean isFixed, String buttonText) {
         this.title = title;
@@ -71,7 +76,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object; the other list getters work the same way.
+     * object; the other list getters work the same way. Changes made through this list are also
+     * seen by targetsCountry, targetsLocale and isShownIn, which read it on every call.
      */
     public ArrayList<String> getCountry() {
         return country;
@@ -81,12 +87,51 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether this advertisement is meant for the given country. A null or empty country
+     * list places no restriction, so every code matches, including a null or blank one.
+     * Otherwise the code matches when an entry equals it, ignoring case and surrounding spaces;
+     * a null or blank code matches nothing, and blank entries in the list never match.
+     */
+    public boolean targetsCountry(String countryCode) {
+        if (country == null || country.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeCountry(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : country) {
+            if (wanted.equals(normalizeCountry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as targetsCountry with the region of the given locale, which is a two-letter code or
+     * empty. Against a restricted list this only finds a match when the list stores such codes.
+     * A null locale behaves like a null code.
+     */
+    public boolean targetsLocale(Locale locale) {
+        return targetsCountry(locale == null ? null : locale.getCountry());
+    }
+
     public boolean isShowAds() {
         return showAds;
     }
 
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
+    }
+
+    /**
+     * Tells whether this advertisement should be displayed to a user in the given country: it
+     * must be switched on through showAds and be meant for that country as targetsCountry decides.
+     */
+    public boolean isShownIn(String countryCode) {
+        return showAds && targetsCountry(countryCode);
     }
 
     public ArrayList<String> getDescription() {
@@ -120,4 +165,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims the code and upper-cases it without regard to the device locale, so that "de" and
+     * " DE " compare equal. Returns null for a null or blank code.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
